The only way to open a particular bottom tab is the static MainActivity instance, which only works once the activity is running and in the same process. A notification, a screen outside the tab host, or a relaunch cannot ask MainActivity to come up on, say, the hospital or activity tab. It always opens on home. MainActivity should honour a requested tab, given by position or by its tag, both when it is created and when it is brought back to the front. The bottom buttons must stay in step with the tab shown. Launches that ask for no tab should behave exactly as today.

Today MainActivity builds five tabs in initTabHost with five separate addTab calls, then forces the "home" tab with setCurrentTabByTag. The RadioGroup listener maps the checked button to a tab through its position among the group's children. The only way to reach another tab is setCurrentSelected, and other screens call it through the static instance field, always with a bare number from 0 to 4. That covers switching from inside the running app and nothing else. Nothing reads the Intent that started the activity, so any screen or notification that starts MainActivity gets the home tab.

The gap is the entry point. Starting MainActivity is the normal Android way to get the app in front, but the Intent cannot carry "show tab 3". A caller has to start the activity and then hope instance is set before it calls setCurrentSelected. That is a race, and after the process is recreated it is plainly wrong, because instance is null until onCreate has run. So the activity should read a tab request from its Intent, both in onCreate and in onNewIntent when an existing instance is reused.

A tab can be named in two ways. One is the index, which is what every existing caller of setCurrentSelected already uses. The other is the tag ("home", "diary", "post", "hospital", "pref"), which is steadier for callers that only know a name. I will accept both as extras, with public constant keys EXTRA_TAB and EXTRA_TAB_TAG. The index wins when it is in range, and the tag is the fallback. Then a caller that sets both with a valid index is not overridden by a stale tag. A request that matches no tab is ignored rather than thrown, because an Intent can come from outside the app's control.

Resolving a tag to an index needs the tag order in one place. Right now the order is spread across the five addTab calls, and the listener's comment repeats it by hand. I will move the tags and their activity classes into two parallel private static arrays, TAB_TAGS and TAB_CLASSES, and have initTabHost loop over them. The tag-to-index lookup then reads the same array that built the tabs, so the two cannot drift apart. I will also make the initial setCurrentTabByTag use TAB_TAGS[0] instead of repeating the literal. The tags double as indicator labels, and they keep the same values and order, so tab indices stay exactly as they are for every existing caller.

The selection itself goes through setCurrentSelected rather than straight to tabHost.setCurrentTab. setCurrentSelected checks the radio button first, and the listener then switches the tab, so the bottom bar and the content stay in step. That is the point of the method. Calling tabHost alone would show hospital content with the home button still checked. For the same reason the Intent is read only after the listener is attached in onCreate. Reading it earlier would change the tab while nothing keeps the buttons in step. I place the call just before the version check, after loadUser and initTabHost, so the restored user is in Global before any tab activity starts, as now.

onNewIntent needs setIntent(intent) before it reads the extras. Otherwise a later getIntent() would still return the first launch Intent. In standard launch mode, onNewIntent only reaches an existing instance when the caller uses FLAG_ACTIVITY_SINGLE_TOP, alone while MainActivity is on top or with FLAG_ACTIVITY_CLEAR_TOP when other activities sit above it. I will add a small public static tabIntent(Context, int) that builds the Intent with the index extra and those two flags. Callers then get consistent behaviour without touching the manifest. Whether the manifest already gives MainActivity a special launch mode still has to be checked, but with these flags it does not matter. A caller that is not an Activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and the javadoc says so.

Take a launch whose Intent has EXTRA_TAB set to 3. With the present lines the extra is never read, initTabHost selects "home", and the user lands on tab 0. With the new lines, selectTab reads 3, which lies in 0 to 4, and calls setCurrentSelected(3). That checks the fourth radio button, the listener sets tab 3, and the hospital list shows with its button checked. Now take an Intent with only EXTRA_TAB_TAG set to "post". getIntExtra returns the default -1, so the tag is looked up and gives 2, and the post list shows.

The unchanged cases matter as much. With no extras at all, as in a launcher start or the Robolectric buildActivity(MainActivity.class).setup() in the tests, the index is -1 and the tag is null. Nothing is selected and the activity stays on home, exactly as now. With EXTRA_TAB set to 9 and no tag, the index fails the range check, the null tag gives -1, and again nothing changes. Today such a value passed straight to setCurrentSelected would have hit a null child of the RadioGroup. Through the Intent path it cannot.

setCurrentSelected itself stays as it is, including the out-of-range behaviour its comment documents. Existing callers pass 0 to 4 and keep getting the same switch. The instance field, its assignment and loadUser are untouched. The public helpers I add are tabIndex(String) and tabIntent(Context, int), plus the two extra-key constants. None of them renames or reshapes anything the other screens use. I will add a line to the setCurrentSelected javadoc pointing callers that cannot rely on a running instance to tabIntent. I will also extend the class header comment to say the starting Intent can choose the tab.

One subtle point concerns index 0 on creation. The home button is probably checked by the layout. If so, setChecked(true) on it does not fire the listener, and the following tabHost.setCurrentTab(0) leaves home in place. So an explicit request for home is harmless. The listener comment about button order still holds, but it should point at TAB_TAGS as the order to follow rather than listing the indices a second time.

A test should build MainActivity with an Intent carrying EXTRA_TAB 3 and check that the tab host's current tab is 3 and that the fourth radio button is checked. It should do the same with EXTRA_TAB_TAG "pref", expecting tab 4. It should deliver a new Intent through onNewIntent to a running instance and confirm the tab moves. It should confirm that an out-of-range index or an unknown tag leaves home selected. Finally, it should check that tabIndex returns -1 for an unknown tag and the positions 0 to 4 for the five known ones.

@@ -2,11 +2,14 @@
  * Hosts the five main screens as tabs of a TabHost and keeps the bottom RadioGroup and the current
  * tab in step, in both directions. On creation it first restores a saved login into Global, then
  * builds the tabs, wires the radio buttons and starts the version check. A static reference to the
- * running instance lets other screens switch tabs through setCurrentSelected.
+ * running instance lets other screens switch tabs through setCurrentSelected. The starting Intent
+ * may also name a tab, by index or by tag, both on creation and when the activity is brought back
+ * to the front.
  */
 package com.priderex.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,20 @@
 	 * Set in onCreate; null until the first MainActivity has been created.
 	 */
 	public static MainActivity instance;
+	/**
+	 * Intent extra holding the index (0 to 4) of the tab to show.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Intent extra holding the tag of the tab to show; used when EXTRA_TAB is missing or out of range.
+	 */
+	public static final String EXTRA_TAB_TAG = "tabTag";
+	/**
+	 * Tab tags in tab order; the bottom radio buttons must sit in this same order.
+	 */
+	private static final String[] TAB_TAGS = { "home", "diary", "post", "hospital", "pref" };
+	private static final Class<?>[] TAB_CLASSES = { HomeActivity.class, DiaryBookListActivity.class,
+			PostListActivity.class, HospitalListActivity.class, PrefListActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +66,28 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked button's position among the group's children is used as the tab
-				// index, so the buttons must sit in the same order as the addTab calls: home 0,
-				// diary 1, post 2, hospital 3, pref 4.
+				// index, so the buttons must sit in the same order as TAB_TAGS.
 				tabHost.setCurrentTab(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
+		// Read only after the listener is attached, so the radio buttons follow the requested tab.
+		selectTab(getIntent());
 		new UpdateVersion(this).loadSerVer();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	private void initTabHost() {
 		tabHost = getTabHost();
-		addTab("home", HomeActivity.class);
-		addTab("diary", DiaryBookListActivity.class);
-		addTab("post", PostListActivity.class);
-		addTab("hospital", HospitalListActivity.class);
-		addTab("pref", PrefListActivity.class);
-		tabHost.setCurrentTabByTag("home");
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addTab(TAB_TAGS[i], TAB_CLASSES[i]);
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[0]);
 	}
 
 	private void addTab(String tag, Class<?> cls) {
@@ -103,6 +126,7 @@
 
 	/**
 	 * 切换到第index个tab，底部导航同时选中
+	 * Callers that cannot rely on a running instance should start {@link #tabIntent} instead.
 	 */
 	public void setCurrentSelected(int index) {
 		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
@@ -110,4 +134,43 @@
 		// switch leaves the tab where it is; index must be 0 to 4.
 		tabHost.setCurrentTab(index);
 	}
+
+	/**
+	 * 根据Intent中的EXTRA_TAB或EXTRA_TAB_TAG切换tab；两者都没有或无效时不切换
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = tabIndex(intent.getStringExtra(EXTRA_TAB_TAG));
+		}
+		if (index >= 0) {
+			setCurrentSelected(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 if no tab has that tag.
+	 */
+	public static int tabIndex(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an Intent that opens MainActivity on the tab at index, reusing a running instance.
+	 * Callers that are not an Activity must add Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent tabIntent(Context context, int index) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
